The share dialog closes as soon as a channel is tapped, before that channel has even started sharing. If the channel then fails or the user backs out of it, the sheet is gone and the whole share has to be started again. Callers should be able to choose, per dialog, that it stays open until a share succeeds or the user closes it. In that mode the listener should hear one outcome per showing: success, or on closing the latest failure, or cancel if nothing failed. The default behaviour must not change.

Today an item click calls dismissDialog first and only then item.onShare. By the time the channel says anything the sheet has already closed, and the wrapper hands cancel, fail or success straight to the listener. For a success that is right. For a channel that fails or is backed out of, the other channels were still good choices, and the user has lost them.

I want this as a choice the caller makes, not as new default behaviour. Existing callers probably rely on the sheet disappearing on tap, and may start their own screen on that assumption. So I add a plain setter, off by default, to be called before showing. A constructor parameter would work too, but the constructor already takes five arguments and every existing call would need either changing or a second constructor.

Skipping the early dismissDialog is the easy half. The harder half is what the listener hears. If the sheet stays open and each failure is still passed on at once, the caller could get fail, then fail, then success for a single showing. A caller that answers a request through this listener probably expects to answer once. So in the new mode a channel's cancel or failure is not an outcome while the dialog is still showing; it only means the user may try again.

Dropping failures altogether would be the simplest rule, but then a user who tries one channel, sees it fail and gives up would be reported as a mere cancel, and the caller would lose the error message and code. I therefore hold on to the latest failure and deliver it when the user closes the sheet. A channel's own cancel carries no information, so it is ignored while the sheet is open and does not erase a failure held earlier.

Take a channel that reports fail("no network", "E1", "chat"). Under the present lines the dialog is dismissed on the tap and listener.fail receives those three values as soon as they arrive. With the option on, the dialog stays and the listener hears nothing yet. If the user then taps another channel and it reports success("mail"), the dialog is dismissed and the listener gets only success("mail"). If the user presses the cancel button instead, the listener gets fail("no network", "E1", "chat"). With the option off, the sequence is exactly the present one.

Both ways of closing need the same treatment. The cancel listener and the cancel button each call listener.cancel directly today, so I route both through one small helper that picks between the held failure and cancel. With the option off nothing is ever held, so the helper always ends in listener.cancel, as now. The button still dismisses before it reports, and the null check on the listener moves into the helper.

Keeping the sheet open also creates overlaps that could not matter as much before. A user can tap one channel, get no answer, tap a second one, or close the sheet while the first is still working. Any of these could yield two outcomes. I guard the listener with a flag that lets only the first outcome of a showing through when the option is on. The cost is that a success arriving after the user has closed the sheet is dropped, since cancel has already been reported. I accept that: the alternative is to wait on a channel that may never answer, and leave the caller without any result.

If the host closes the dialog through dismissDialog itself, nothing has been reported yet, so a channel still at work should keep its voice. Because the holding back applies only while isShowing is true, such a late cancel or failure goes directly to the listener, and the flag still limits it to one. The flag and the held failure have to be cleared for a dialog that is shown again, and onAttachedToWindow is the natural place, as it already does the work that belongs to each attachment.

I rely on results arriving on the main thread, which is probably the case for share channels but still has to be checked. The new state is plain fields without locking, so a channel that reports from a background thread at the moment the user closes the sheet could race with the close. I prefer not to add synchronisation for a case I only suspect.

Tests should pin the default first: a tap dismisses, and each result is passed on unchanged, including repeated ones. With the option on, they should check that a failure leaves the dialog showing and the listener silent, that a later success dismisses it and is the only call, that closing after a failure reports that failure, that closing with no failure reports cancel, and that a result after closing is ignored. Showing the same dialog a second time should start with nothing held.

@@ -6,7 +6,8 @@
  * the item's cancel, fail or success on to the listener. Colors come from applyTheme, which runs
  * at construction and again on each UI-mode change while the dialog is showing. The dialog listens
  * for those changes through the page's app theme manager only while attached to a window and only
- * when the page is not null.
+ * when the page is not null. With setKeepOpenUntilShared on, an item click leaves the dialog open
+ * until a share succeeds or the user closes it, and the listener gets one outcome per showing.
  */
 package com.alibaba.griver.core.jsapi.share;
 
@@ -54,6 +55,40 @@
      * Taken from the share parameters; when null, the dialog never registers for theme changes.
      */
     public Page page;
+    private boolean keepOpenUntilShared;
+    private boolean outcomeReported;
+    /**
+     * Latest failure held back while the dialog stays open; reported when the user closes it.
+     */
+    private Runnable heldFailure;
+
+    /**
+     * When on, a cancelled or failed channel leaves the dialog open so the user can pick another.
+     * Off by default; set it before showing.
+     */
+    public void setKeepOpenUntilShared(boolean keepOpenUntilShared) {
+        this.keepOpenUntilShared = keepOpenUntilShared;
+    }
+
+    // With the option off every outcome is passed on; with it on, only the first of a showing.
+    private boolean claimOutcome() {
+        if (keepOpenUntilShared && outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportClosed(ShareResultListener listener) {
+        if (listener == null || !claimOutcome()) {
+            return;
+        }
+        if (heldFailure != null) {
+            heldFailure.run();
+        } else {
+            listener.cancel();
+        }
+    }
     
     /**
      * Dismisses only while showing; a Throwable from dismiss is logged and swallowed, so click
@@ -98,9 +133,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 GriverLogger.d("GriverShareDialog", "share canceled");
-                if (listener != null) {
-                    listener.cancel();
-                }
+                reportClosed(listener);
             }
         });
 
@@ -108,9 +141,7 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                if (listener != null) {
-                    listener.cancel();
-                }
+                reportClosed(listener);
             }
         });
 
@@ -125,29 +156,47 @@
                 // A null or empty channel name is tracked as an empty string.
                 String channelName = TextUtils.isEmpty(item.channelName) ? "" : item.channelName;
                 MonitorUtil.trackMenuClick("ShareChannel", new MapBuilder.Builder().map("channelName", channelName).build());
-                // The dialog closes before sharing starts; the outcome reaches the caller later
-                // through the wrapper below.
-                dismissDialog();
-                // The wrapper passes each result through unchanged and drops it when no listener
-                // was given.
+                // By default the dialog closes before sharing starts; the outcome reaches the
+                // caller later through the wrapper below.
+                if (!keepOpenUntilShared) {
+                    dismissDialog();
+                }
+                // The wrapper passes results through unchanged and drops them when no listener was
+                // given. A dialog kept open holds back cancel and fail so the user can try again.
                 item.onShare(shareParam, new ShareResultListener() {
                     @Override
                     public void cancel() {
-                        if (listener != null) {
+                        if (keepOpenUntilShared && isShowing()) {
+                            return;
+                        }
+                        if (listener != null && claimOutcome()) {
                             listener.cancel();
                         }
                     }
 
                     @Override
-                    public void fail(String errorMessage, String errorCode, String channelId) {
-                        if (listener != null) {
+                    public void fail(final String errorMessage, final String errorCode, final String channelId) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (keepOpenUntilShared && isShowing()) {
+                            heldFailure = new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.fail(errorMessage, errorCode, channelId);
+                                }
+                            };
+                        } else if (claimOutcome()) {
                             listener.fail(errorMessage, errorCode, channelId);
                         }
                     }
 
                     @Override
                     public void success(String channelId) {
-                        if (listener != null) {
+                        if (keepOpenUntilShared) {
+                            dismissDialog();
+                        }
+                        if (listener != null && claimOutcome()) {
                             listener.success(channelId);
                         }
                     }
@@ -163,6 +212,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each showing starts with no outcome reported and no failure held.
+        outcomeReported = false;
+        heldFailure = null;
         // Paired with the removal in onDetachedFromWindow, so the theme manager holds this dialog
         // only while it is attached.
         if (page != null) {
